Callers can get an MD5 signature from SignUtil but cannot see the exact string it signs. When a signature is rejected, there is no way to compare our signed string with the one the other side builds. Expose that string, built exactly as signing and verification build it.

Today getMD5Sign and verifyMD5 each build the string to sign inline. Both serialize params with fastjson, parse the result back into a Map and pass it to createLinkString with the encode flag and the excludes. The result, link, only goes to a log call or to System.out before it reaches MD5Util. The only way to learn what was signed is to read device logs. A caller that gets a mismatch cannot put our string next to the server's string.

I want one public method, getSignContent(params, encode, excludes), that holds the serialize, parse and createLinkString steps. Both getMD5Sign and verifyMD5 will call it. This is better than copying the two lines into a third place. With a single builder, what the method returns is by construction the same string that gets signed or verified, and it cannot drift from what MD5Util sees. The note about the JSON round trip producing a fresh map moves along with the code, because that is where it is true now. The log line in getMD5Sign and the println in verifyMD5 stay where they are, so their output does not change.

Signatures do not change. For an object with fields b=2, a="x y" and sign="s", getSignContent with encode true returns "a=x+y&b=2": sign is dropped and URLEncoder turns the space into '+'. With encode false it returns "a=x y&b=2". These are the same strings getMD5Sign signs today for those flags. The existing call in CounterActivity, getMD5Sign(commonRequest, key), still compiles and returns the same value.

The new method does not catch exceptions. If serialization fails, or params is null and parseObject yields null so createLinkString fails, the exception reaches the caller. Inside getMD5Sign and verifyMD5 those failures are still caught and turned into "" or false, as now. I see no need for an overload with encode defaulted. The existing overloads default encode to true, and callers can pass true explicitly here.

A test should pin these down:
- getSignContent equals the logged link for the same inputs.
- An excluded field and the fixed envelope fields (sign, signType, requestTime and so on) are missing from the result.
- encode true and encode false differ only in how values are encoded.

@@ -31,10 +31,7 @@
 
     public static <T> String getMD5Sign(T params,String secretKey,boolean encode,String... excludes){
         try {
-            // The JSON round trip yields a fresh map, so the removals in paraFilter never touch
-            // the caller's object.
-            String jsonStr = JSONObject.toJSONString(params);
-            String link = createLinkString(JSONObject.parseObject(jsonStr, Map.class),encode,excludes);
+            String link = getSignContent(params,encode,excludes);
             Log.e("BMA","link = "+link);
             String sign = MD5Util.sign(link, secretKey, CHARSET);
             return sign;
@@ -54,16 +51,27 @@
 
     public static <T> boolean verifyMD5(T params, String sign,String key,boolean encode,String... excludes){
         try {
-            String jsonStr = JSONObject.toJSONString(params);
             // Rebuilds the link string exactly as signing does, so verification passes only when
             // the fields and values match.
-            String link = createLinkString(JSONObject.parseObject(jsonStr, Map.class),encode,excludes);
+            String link = getSignContent(params,encode,excludes);
             System.out.println("MD5验签时加签字符串是："+link);
             return MD5Util.verify(link,sign,key,CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the exact string that getMD5Sign signs and verifyMD5 checks for the same encode flag
+     * and excludes, so it can be compared with the string built by the other side. Serialization
+     * errors are thrown to the caller instead of being swallowed.
+     */
+    public static <T> String getSignContent(T params,boolean encode,String... excludes){
+        // The JSON round trip yields a fresh map, so the removals in paraFilter never touch
+        // the caller's object.
+        String jsonStr = JSONObject.toJSONString(params);
+        return createLinkString(JSONObject.parseObject(jsonStr, Map.class),encode,excludes);
     }
 
     /**
